The level tests only ever see the levels that the hand-written list in this test names: numbers 1 to 64 plus five named ones. If someone adds a new numbered level, the tests still pass without ever building or loading it. Nothing checks the list itself either. A name listed twice, or an entry that is not a level class, would only show up later as a confusing failure, or not at all. The tests should fail when a numbered level exists past the end of the list, and when the list holds duplicates or names that are not levels. Then the coverage of every level stays honest as levels are added.

Today `LevelClassNames` builds its list from two sources. A loop runs `number` from 1 to 64 and formats each with `%03d` under `Locale.ROOT` onto the `de.dravilix.bombdisarm.levels.MyLevel__` prefix. Then the five entries of `NAMED` are appended with the same prefix. That gives 69 class names, and both level tests iterate exactly that list. The upper bound 64 is a literal in the loop header, and the prefix string is spelled out twice.

The weakness is that the list is the only source of truth, and nothing compares it with the classes that actually exist. Suppose a maintainer adds `MyLevel__065` and forgets to bump the 64. `EveryLevelConstructs` and `EveryLevelLoadsAndFreesTheAtlasesOfItsModels` still run over the same 69 names and pass. The new level is never constructed, never loaded and its atlases are never checked after `Free`. The failure mode is silent, which is the worst kind for a test whose whole purpose is to cover every level.

The list itself can also go wrong without notice. If a name in `NAMED` were repeated, that level would be tested twice, and the list would look fuller than it is. If an entry named a class that is not a `MyLevel`, the cast in `NewLevel` would throw a `ClassCastException` in the middle of a loop over a started game. That points at the wrong thing.

I want two new checks, both resting on this file's own job of enumerating levels. The first asserts that the list has no duplicates and that every entry loads as a subclass of `MyLevel`. The second asserts that no numbered level exists above the last listed number. To make the second possible without repeating the formatting logic, I pull the prefix into a constant, pull the highest number into a named constant, and move the padding into a small helper that formats one number. `LevelClassNames` then uses the helper and the constants, so the list it returns is unchanged: the same 69 names in the same order.

For the upper check I considered probing only the next number, 65. That misses a level added after a gap, for example someone jumping to 070. The names are padded to three digits, so every number up to 999 fits the same pattern. Probing 65 through 999 covers the whole space the naming scheme allows. It is under a thousand class lookups that fail fast, so it stays cheap. I don't probe below 1, because the numbering in the loop starts at 1 and I have no grounds to assume anything about a 000.

The lookups should not initialise the classes. Level classes may well have static state that expects the game to be running, and the existing tests only touch them after `StartGame`. So I use the three-argument `Class.forName` with `initialize` set to false and this test's class loader. Then both new tests can run without a game. `isAssignableFrom` works on an uninitialised class, so the subclass check needs nothing more.

The "beyond the list" test expects `ClassNotFoundException` for every probed number. If the lookup succeeds, it calls `fail` with a message that names the class and says to raise the constant. `fail` throws an `AssertionError`, which the `catch` for `ClassNotFoundException` does not swallow. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

Take the current code with a new `MyLevel__065` present. The loop stops at 64, the list has 69 names, and every test passes. With the new code, the probe at 65 formats to `...MyLevel__065`, finds the class, and fails with "`...MyLevel__065` exists but is not in the level list". For a second example, take `NAMED` with "Plastic_Small" written twice. The list then has 70 entries but the `HashSet` holds 69, so the distinctness assertion fails with 70 against 69. Today that duplicate would go unnoticed.

Nothing existing is loosened. `NewLevel`, the two level loops and both alignment tests keep their checks exactly. `LevelClassNames` keeps its package-private signature and returns the same names, so anything else in the package that calls it sees no difference. The comment in `LevelClassNames` about padding moves onto the helper, where the formatting now lives. The loop comment then refers to the named bound instead of the literal 64, so neither comment goes stale.

Finally, the file's header comment describes what the test class checks, and it would no longer be complete. I extend it by one sentence: the list is checked as well, each entry must name a distinct `MyLevel` subclass, and no numbered level may exist beyond the last listed number.

@@ -4,12 +4,14 @@
  * with both camera locations and more than two models, load fully through LoadLevel, and leave
  * every TextureAtlas field of its models empty after Free. The alignment tests pass in four places
  * on the z axis at 1 to 4, each with its own rotation, and check which places come back and in
- * what order.
+ * what order. The level list is checked as well: each entry must name a distinct MyLevel subclass,
+ * and no numbered level may exist beyond the last listed number.
  */
 package de.dravilix.bombdisarm.levels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
@@ -35,18 +37,31 @@
      */
     private static final String[] NAMED = {"Dynamite_Small", "Nuclear_Large", "Plastic_Large", "Plastic_Small", "Semtex_Huge"};
 
+    private static final String PREFIX = "de.dravilix.bombdisarm.levels.MyLevel__";
+
+    /**
+     * Highest number among the numbered levels. Raise it whenever a new numbered level is added.
+     */
+    private static final int LAST_NUMBERED = 64;
+
+    static String NumberedClassName(int number)
+    {
+        // Padded to three digits: 7 gives MyLevel__007. Locale.ROOT keeps the digits ASCII whatever
+        // the default locale is.
+        return PREFIX + String.format(Locale.ROOT, "%03d", number);
+    }
+
     static List<String> LevelClassNames()
     {
         List<String> names = new ArrayList<String>();
-        // Numbered levels 1 to 64, padded to three digits: 7 gives MyLevel__007. Locale.ROOT keeps
-        // the digits ASCII whatever the default locale is.
-        for (int number = 1; number <= 64; number++)
-        {
-            names.add(String.format(Locale.ROOT, "de.dravilix.bombdisarm.levels.MyLevel__%03d", number));
+        // Numbered levels 1 to LAST_NUMBERED, then the named ones.
+        for (int number = 1; number <= LAST_NUMBERED; number++)
+        {
+            names.add(NumberedClassName(number));
         }
         for (String name : NAMED)
         {
-            names.add("de.dravilix.bombdisarm.levels.MyLevel__" + name);
+            names.add(PREFIX + name);
         }
         return names;
     }
@@ -56,6 +71,40 @@
         // Each level class needs a public constructor that takes exactly a BombDisarm; otherwise
         // getConstructor throws and the test fails.
         return (MyLevel) Class.forName(className).getConstructor(BombDisarm.class).newInstance(game);
+    }
+
+    @Test
+    public void TheLevelListNamesDistinctLevelClasses() throws Exception
+    {
+        List<String> names = LevelClassNames();
+        // A name listed twice would test one level twice and hide that another one is missing.
+        assertEquals("level class names are distinct", names.size(), new HashSet<String>(names).size());
+        for (String name : names)
+        {
+            // Loaded without initialising, so no game is needed here.
+            Class<?> c = Class.forName(name, false, MyLevelTest.class.getClassLoader());
+            assertTrue(name + " extends MyLevel", MyLevel.class.isAssignableFrom(c));
+        }
+    }
+
+    @Test
+    public void NoNumberedLevelExistsBeyondTheList()
+    {
+        // Every number above LAST_NUMBERED that fits the three-digit pattern must be free. A level
+        // added there, even after a gap, would otherwise never be constructed or loaded here.
+        for (int number = LAST_NUMBERED + 1; number <= 999; number++)
+        {
+            String name = NumberedClassName(number);
+            try
+            {
+                Class.forName(name, false, MyLevelTest.class.getClassLoader());
+                fail(name + " exists but is not in the level list; raise LAST_NUMBERED");
+            }
+            catch (ClassNotFoundException expected)
+            {
+                // The number is free, as it should be.
+            }
+        }
     }
 
     @Test
